Paging through a user's hotels by publish state is awkward today. Every caller has to remember which token, state and page it last asked for, work out the next page number itself, and guess when the list has run out. Nothing stops a second "load more" from going out while the first is still running, so the same page can be fetched twice. The loader should be able to fetch the next page of the current state on its own and report when no more pages are expected. Explicit page requests must keep working exactly as they do now.

The class has one entry point, beginRequest(user_token, hState, pageNum). It checks the network, packs the token, the action code "CPMH100", the state and the page number into RequestData, and posts it. The callback ends in OnSuccess with hotelList or in OnFailed with a message. The object keeps nothing between calls except the view. Every call stands alone, and the comment on pageNum says so outright: the caller chooses the page.

That is fine for the first page and awkward for everything after it. A list screen that loads more on scroll has to keep its own copy of the token, the state and the last page that actually loaded. It also has to decide when to stop asking. The response carries no total or page count, only hotelList, so the only signal the client has is an empty or missing list. As far as I know, HotelPresenter only constructs the loader with its view, so that bookkeeping probably lives in the presenter today, or is missing altogether. Either way it belongs next to the request, because this class is the one that sees each page come back.

I want the loader to remember the last token and state it was asked for, and the last page that came back with errorcode "0". I add beginNextPage(), which asks for that page plus one with the same token and state, and hasMorePages(), which says whether the last successful page held any hotels. beginRequest keeps its signature and its effects. It sends the same RequestData, reports through the same view calls with the same texts, and passes hotelList on unchanged, including null. The only new work it does is paging bookkeeping: what was requested, whether it is still running, and which page loaded.

I considered sending a page size or asking the server whether more pages exist. That would add a field to the JSON that the server never agreed to, and this code should not change the request format. Inferring the end from an empty list uses only what the reply already contains. I also considered keeping a running page counter that moves forward when a request is sent. A failed or unreachable request would then still advance the counter and silently skip a page. So the page is recorded only in the errorcode "0" branch. After a server error, a network failure or an offline call, the next beginNextPage asks for the same page again.

Switching context has to start paging over. If beginRequest is called with a different token or a different hState than last time, lastLoadedPage goes back to -1 and hasMore back to true. Then page numbers from one state never leak into another. The comparison goes through a small null-safe helper, sameText, because either value may be null and the file has no such helper yet.

Overlapping requests are the other hazard. Each beginRequest takes a new sequence number, and the callback captures it. Only the callback whose number still matches requestSeq may clear the loading flag or move lastLoadedPage and hasMore. A slow reply for an old state therefore cannot overwrite the bookkeeping for the new one. It is still delivered to the view exactly as today, because the view contract does not change. beginNextPage refuses while loading is true, so a second scroll event cannot fetch the same page twice. The flag is set only on the branch that actually sends. beginRequest clears it first, so an offline call does not leave it stuck. xUtils probably runs these callbacks on the main thread, the same thread that calls beginRequest, so plain fields are enough and I add no locking.

beginNextPage returns false, and leaves both the server and the view alone, in three cases: no page has loaded yet for the current token and state, a request is in flight, or the last page was empty. It does not guess the first page number. Whether the server counts from 0 or 1 is the caller's business, and the caller still makes the first request through beginRequest. After that, "plus one" is right whatever the base.

Take an example. Today, beginRequest("t", "1", 1) followed by a reply with errorcode "0" and ten hotels calls OnSuccess with those ten and remembers nothing. With the new lines, the same reply calls the same OnSuccess, and it also leaves lastLoadedPage at 1 and hasMore true. beginNextPage() then posts RequestData with hState "1" and pageNum 2 and returns true. If page 2 comes back with errorcode "0" and an empty hotelList, the view still gets OnSuccess with the empty list, hasMorePages() becomes false, and the next beginNextPage() returns false without a request.

A second example: after that, beginRequest("t", "2", 1) is called while nothing is loading. The state differs, so the page resets to -1 and hasMore to true, and page 1 of state "2" goes out. If the reply carries errorcode "5", the view gets OnFailed with the server's msg as before. lastLoadedPage stays -1, so beginNextPage() returns false until a page of state "2" actually loads.

Comments have to follow. The file's header describes the request flow, so it gains two sentences about the next-page call and its end signal. The remark on pageNum stays true for beginRequest but no longer covers every caller, so I reword it to say beginNextPage uses the last loaded page plus one.

A test should pin down several things. A failed or non-"0" reply does not advance the page. An empty and a null hotelList both end paging but are still passed to OnSuccess unchanged. Changing token or state resets paging. beginNextPage returns false before any page, while loading and after the end. A late reply for a superseded request leaves the new state's page untouched.

@@ -4,6 +4,9 @@
  * into RequestData. It posts that as JSON under the "data" form field. The callback ends in either
  * OnSuccess with the list or OnFailed with a message. A reply that cannot be parsed and a reply
  * with an errorcode other than "0" both end in OnFailed, but with different texts.
+ * After a page of a state has loaded, beginNextPage asks for the following page of the same
+ * token and state. A successful page with an empty or missing list marks the end, which
+ * hasMorePages reports.
  */
 package me.galrivel.abyty.data.net;
 
@@ -31,14 +34,37 @@
 	
 	IViewBase<List<HotelModel>> view;
 	
+	// Token and state of the most recent request; beginNextPage pages through these.
+	private String lastToken;
+	private String lastState;
+	// Last page that came back with errorcode "0" for lastToken and lastState, -1 if none.
+	private int lastLoadedPage = -1;
+	// False once a successful page came back with no hotels.
+	private boolean hasMore = true;
+	// True while the most recent request is waiting for its reply.
+	private boolean loading = false;
+	// Only the callback of the most recent request updates the fields above.
+	private int requestSeq = 0;
+	
 	public Hotel_GetMyListNet(IViewBase<List<HotelModel>> view){
 		this.view = view;
 	}
 	
 	public void beginRequest(String user_token,String hState,int pageNum){
+		if (!sameText(user_token, lastToken) || !sameText(hState, lastState)) {
+			// A different user or state is a new list, so paging starts over.
+			lastLoadedPage = -1;
+			hasMore = true;
+		}
+		lastToken = user_token;
+		lastState = hState;
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNum;
+		loading = false;
 		if (!AppContext.getInstance().isNetworkConnected()){
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		}else {
+			loading = true;
 		
 			RequestData data = new RequestData(user_token, "CPMH100", hState,pageNum);
 			
@@ -51,11 +77,17 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (seq == requestSeq) {
+						loading = false;
+					}
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (seq == requestSeq) {
+						loading = false;
+					}
 					BaseResponse responeData = null;
 					// A TypeToken over a non-generic class yields the BaseResponse class itself,
 					// which Gson uses to fill hotelList from the JSON.
@@ -70,6 +102,11 @@
 					
 					if (responeData!=null) {
 						if ("0".equals(responeData.getErrorcode())) {
+							if (seq == requestSeq) {
+								lastLoadedPage = requestedPage;
+								// An empty or missing list means the state has no further pages.
+								hasMore = responeData.hotelList != null && !responeData.hotelList.isEmpty();
+							}
 							// If the reply has no hotelList field, the list is null and is passed
 							// on as it is.
 							view.OnSuccess(responeData.hotelList);
@@ -85,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * 加载下一页
+	 * Asks for the page after the last one loaded for the most recent token and state.
+	 * Returns false, without contacting the server or the view, if no page has loaded yet
+	 * for that state, a request is still running, or the last page came back empty.
+	 */
+	public boolean beginNextPage(){
+		if (lastLoadedPage < 0 || loading || !hasMore) {
+			return false;
+		}
+		beginRequest(lastToken, lastState, lastLoadedPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Whether the most recent state may still have pages after the last one loaded.
+	 */
+	public boolean hasMorePages(){
+		return hasMore;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	class BaseResponse extends ServiceResponse{
 		List<HotelModel> hotelList;
 	}
@@ -93,7 +155,8 @@
 
 		String hState;
 		/**
-		 * It is passed through unchanged, so the caller chooses which page to ask for.
+		 * It is passed through unchanged. Callers of beginRequest choose it; beginNextPage
+		 * uses the last loaded page plus one.
 		 */
 		int pageNum;
 
